When a power operation hits invalid parameters, the error a caller sees is weak. The message never says whether power on, power off or the state query failed, or that a retry was made and failed as well. When every identifier is null it ends on a bare colon. A caller that turned throwing on still gets no exception when the retry fails, because the rebuilt object reports with the factory's default instead. If the factory gives back something unusable, the caller gets a ClassCastException or NullPointerException rather than the usual invalid-parameter report. The report should be complete and honour the caller's choice.

Today both retry paths, invalidParams with the on flag and getWithInvalidParams, build a replacement through PowerMgmtFactory, cast the result to PowerMgmtBase, set its nbTry to nbTry + 1 and run the operation again. When nbTry has already reached MAX_TRIES they fall through to the four-argument invalidParams. That method builds "Parameters are invalid : " followed by paramsToString, logs it with Log.e, and throws InvalidParameterException only when doThrowExceptionIfInvalidParameters is true.

The first weakness is the throwing choice. I know the factory's shared build step calls setDoThrowExceptionIfInvalidParameters(false) on every object it builds, before it sets the holder. The replacement therefore always starts with false. Suppose a caller takes an object from the factory, calls setDoThrowExceptionIfInvalidParameters(true), and powers on a device whose subclass rejects the parameters. With the current code, the first object has nbTry 0, so it builds a replacement. The replacement fails too, and since its nbTry is 1 it reports. Its flag is false, so it logs and returns. The caller asked for an exception and gets none. The choice has to travel with the retry.

The second weakness is the message itself. The reporting overload receives only the four identifiers, so it cannot say which operation failed. It also does not know that it is running on a replacement whose retry failed. For the same caller the log shows only "Parameters are invalid : " followed by the joined identifiers. Whoever reads that cannot tell power on from power off from a state query, and cannot tell whether the rebuild was tried. On top of that, paramsToString returns an empty string when all four identifiers are null, and the message then ends on the colon.

The third weakness is the cast. If build returns something that is not a PowerMgmtBase, the cast throws ClassCastException. If it returns null, the assignment to powerMgmt.nbTry throws NullPointerException. Either way the caller gets a generic runtime error and not the invalid-parameter report, and doThrowExceptionIfInvalidParameters is ignored.

The two retry paths copy the same builder chain. Each fix would otherwise have to be made twice, so I am moving the rebuild into one private helper. The helper builds through the factory exactly as today and checks the result with instanceof. It sets nbTry to nbTry + 1 and hands over this object's doThrowExceptionIfInvalidParameters. These settings happen after build, so they override whatever the factory set. When the result is unusable, the helper reports through the normal path. It adds a detail naming what the factory gave back ("nothing" for null, otherwise the class name) and holder.type, then returns null. The callers treat null as "already reported". In invalidParams(on) that means return; in getWithInvalidParams it means return false. If throwing is on, the report has already thrown, so the null check is reached only when throwing is off. That matches the existing comment about the final return false.

The reporting itself moves into a private method that takes the identifiers, an operation label and an optional detail. The message starts with "Parameters are invalid". It adds " for " and the operation when that is known, and " (retry n of MAX_TRIES failed)" when nbTry is above zero. Then comes " : " and the joined identifiers, and finally the detail in parentheses when there is one. It logs with the same TAG and throws the same InvalidParameterException type with the same text it logged. The protected four-argument invalidParams keeps its signature, because a subclass calls it directly. It delegates with no operation, since it cannot know one.

I am not switching to a different exception type, or wrapping the ClassCastException, for the bad factory result. Callers already catch InvalidParameterException for this family of failures and already rely on the flag to silence them. Sending the unusable-factory case through the same report keeps both contracts.

Take the earlier example: a Dummy-backed object with throwing turned on by the caller, powering on with four non-null identifiers A, B, C and D in manufacturer, model, type and interface order. Today the result is one log line, "Parameters are invalid : A, B, C, D", and no exception. After the change the replacement inherits true. Its subclass calls invalidParams with on set, nbTry 1 sends it to the report, and the caller gets InvalidParameterException with "Parameters are invalid for power on (retry 1 of 1 failed) : A, B, C, D". The same case through getWithInvalidParams says "for power state query" instead.

Now take a subclass that calls the four-argument invalidParams directly on a fresh object, with nbTry 0 and all four arguments null. Today the text is "Parameters are invalid : ". After the change it is "Parameters are invalid : no identifier given". With non-null arguments on a fresh object the text is unchanged from today, because there is no operation label and no retry note, so that direct path keeps its current wording.

A few edge cases need care. The helper sets nbTry after build, as before, so the retry cap still holds: a replacement never builds another one. The holder is still shared with the factory, and the setters still write into it. I leave that alone because it is not about error reporting. Copying the flag only ever narrows the gap toward what the caller configured. When the caller left it false, as the factory does, the replacement still logs and returns as today. The comments on the field, on the retry example and on paramsToString all describe the old behaviour, and they need rewording so they stay true.

Tests should pin down five things. First, a replacement built by either retry path carries doThrowExceptionIfInvalidParameters from the original, in both the true and false cases. Second, the exception text names the operation and the failed retry for power on, power off and the state query. Third, the four-argument overload on a fresh object produces the same text as before for non-null identifiers. Fourth, all-null identifiers produce "no identifier given". Fifth, a factory result that is null or not a PowerMgmtBase gives InvalidParameterException when throwing is on. When throwing is off, the same result should give a quiet return, with false from the state query.

@@ -35,8 +35,8 @@
     // Attributes
     protected AttributeHolder holder = new AttributeHolder();
     /**
-     * Only the reporting overload of invalidParams reads this. When false, invalid parameters are
-     * logged and ignored.
+     * Read by the reporting path, and handed to the replacement built for a retry so that the
+     * retry reports the same way. When false, invalid parameters are logged and ignored.
      */
     private boolean doThrowExceptionIfInvalidParameters = true;
     private int nbTry = 0;
@@ -71,20 +71,16 @@
 
     protected void invalidParams(PeripheralTypes peripheralTypes, Manufacturers manufacturers,
                                  Models models, Interfaces interfaces, boolean on) {
+        final String operation = on ? "power on" : "power off";
         // Example: the first failure on a new object has nbTry 0, so a replacement is built and
-        // retried. If that one fails too, its nbTry is 1 and it reports instead.
+        // retried. If that one fails too, its nbTry is 1 and it reports instead, naming the
+        // operation and the failed retry.
         if (nbTry < MAX_TRIES) {
-            PowerMgmtBase powerMgmt = (PowerMgmtBase) PowerMgmtFactory
-                    .get()
-                    .setHolder(Preconditions.checkNotNull(holder))
-                    .setPeripheralTypes(peripheralTypes)
-                    .setManufacturers(manufacturers)
-                    .setModels(models)
-                    .setInterfaces(interfaces)
-                    .build(holder.type);
-            // Set after build so the replacement knows it is already a retry. Without it, each
-            // failing replacement would build another.
-            powerMgmt.nbTry = nbTry + 1;
+            PowerMgmtBase powerMgmt = rebuild(peripheralTypes, manufacturers, models, interfaces, operation);
+            if (powerMgmt == null) {
+                // Already reported, and thrown if this object throws on invalid parameters.
+                return;
+            }
             // Power on or off depending on user command
             if (on) {
                 powerMgmt.powerOn();
@@ -92,40 +88,33 @@
                 powerMgmt.powerOff();
             }
         } else {
-            invalidParams(peripheralTypes, manufacturers, models, interfaces);
+            reportInvalidParams(peripheralTypes, manufacturers, models, interfaces, operation, null);
         }
     }
 
     /**
      * Final reporting path: always logs the parameters, and throws only when
-     * doThrowExceptionIfInvalidParameters is true.
+     * doThrowExceptionIfInvalidParameters is true. The message says when a retry has already
+     * failed; the operation is unknown here, so it is not named.
      */
     protected void invalidParams(PeripheralTypes peripheralTypes, Manufacturers manufacturers, Models models, Interfaces interfaces) {
-        String message = "Parameters are invalid : "
-                + paramsToString(peripheralTypes, manufacturers, models, interfaces);
-        Log.e(TAG, message);
-        if (doThrowExceptionIfInvalidParameters) {
-            throw new InvalidParameterException(message);
-        }
+        reportInvalidParams(peripheralTypes, manufacturers, models, interfaces, null, null);
     }
 
     protected boolean getWithInvalidParams(PeripheralTypes peripheralTypes, Manufacturers manufacturers,
                                            Models models, Interfaces interfaces) {
         if (nbTry < MAX_TRIES) {
-            PowerMgmtBase powerMgmt = (PowerMgmtBase) PowerMgmtFactory
-                    .get()
-                    .setHolder(Preconditions.checkNotNull(holder))
-                    .setPeripheralTypes(peripheralTypes)
-                    .setManufacturers(manufacturers)
-                    .setModels(models)
-                    .setInterfaces(interfaces)
-                    .build(holder.type);
-            powerMgmt.nbTry = nbTry + 1;
-            // The answer comes from the replacement. If it fails too, its own check reports and
-            // yields false.
+            PowerMgmtBase powerMgmt = rebuild(peripheralTypes, manufacturers, models, interfaces,
+                    "power state query");
+            if (powerMgmt == null) {
+                // Reached only when the exception is disabled, since otherwise rebuild throws.
+                return false;
+            }
+            // The answer comes from the replacement. If it fails too, it reports with this object's
+            // choice of throwing, and yields false when that choice is not to throw.
             return powerMgmt.get();
         } else {
-            invalidParams(peripheralTypes, manufacturers, models, interfaces);
+            reportInvalidParams(peripheralTypes, manufacturers, models, interfaces, "power state query", null);
             // Reached only when the exception is disabled, since otherwise the call above throws.
             return false;
         }
@@ -134,7 +123,8 @@
     /**
      * Joins the non-null identifiers in the order manufacturer, model, type, interface, with ", "
      * only between present items. For example, with manufacturers and peripheralTypes null it
-     * gives "<model>, <interface>".
+     * gives "<model>, <interface>". When all four are null it gives "no identifier given", so a
+     * message never ends on a bare colon.
      */
     private String paramsToString(PeripheralTypes peripheralTypes, Manufacturers manufacturers, Models models, Interfaces interfaces) {
         final StringBuilder builder = new StringBuilder();
@@ -159,7 +149,64 @@
             }
             builder.append(interfaces.toString());
         }
+        if (builder.length() == 0) {
+            return "no identifier given";
+        }
         return builder.toString();
+    }
+
+    /**
+     * Builds the message for invalid parameters, logs it, and throws when
+     * doThrowExceptionIfInvalidParameters is true. The message names the operation when known,
+     * says when this object is a retry that failed too, and appends the detail when given.
+     */
+    private void reportInvalidParams(PeripheralTypes peripheralTypes, Manufacturers manufacturers, Models models,
+                                     Interfaces interfaces, String operation, String detail) {
+        final StringBuilder message = new StringBuilder("Parameters are invalid");
+        if (operation != null) {
+            message.append(" for ").append(operation);
+        }
+        if (nbTry > 0) {
+            message.append(" (retry ").append(nbTry).append(" of ").append(MAX_TRIES).append(" failed)");
+        }
+        message.append(" : ").append(paramsToString(peripheralTypes, manufacturers, models, interfaces));
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        final String text = message.toString();
+        Log.e(TAG, text);
+        if (doThrowExceptionIfInvalidParameters) {
+            throw new InvalidParameterException(text);
+        }
+    }
+
+    /**
+     * Builds one replacement through PowerMgmtFactory from this holder, marks it as a retry and
+     * hands it this object's choice of throwing, which the factory would otherwise reset. Returns
+     * null after reporting when the factory does not give a PowerMgmtBase.
+     */
+    private PowerMgmtBase rebuild(PeripheralTypes peripheralTypes, Manufacturers manufacturers, Models models,
+                                  Interfaces interfaces, String operation) {
+        final PowerMgmt built = PowerMgmtFactory
+                .get()
+                .setHolder(Preconditions.checkNotNull(holder))
+                .setPeripheralTypes(peripheralTypes)
+                .setManufacturers(manufacturers)
+                .setModels(models)
+                .setInterfaces(interfaces)
+                .build(holder.type);
+        if (!(built instanceof PowerMgmtBase)) {
+            reportInvalidParams(peripheralTypes, manufacturers, models, interfaces, operation,
+                    "no retry possible, factory gave "
+                            + (built == null ? "nothing" : built.getClass().getName()) + " for " + holder.type);
+            return null;
+        }
+        final PowerMgmtBase powerMgmt = (PowerMgmtBase) built;
+        // Set after build so the replacement knows it is already a retry. Without it, each
+        // failing replacement would build another.
+        powerMgmt.nbTry = nbTry + 1;
+        powerMgmt.setDoThrowExceptionIfInvalidParameters(doThrowExceptionIfInvalidParameters);
+        return powerMgmt;
     }
 
     /**
@@ -220,6 +267,12 @@
         return doThrowExceptionIfInvalidParameters;
     }
 
+    /**
+     * Chooses whether invalid parameters throw once reported. The choice is also handed to the
+     * replacement built for a retry, so it holds for the retry's own report.
+     *
+     * @param doThrowExceptionIfInvalidParameters true to throw InvalidParameterException
+     */
     public void setDoThrowExceptionIfInvalidParameters(boolean doThrowExceptionIfInvalidParameters) {
         this.doThrowExceptionIfInvalidParameters = doThrowExceptionIfInvalidParameters;
     }
